Format mappings and rule parameters refer to a stream field by its name, while the only key of a stream field is its integer id. The stream field type offers no way back from such a name to the field, so every caller that needs it has to work out the matching alone. A name by itself can be ambiguous: other streams may use it, and a plain and a transposition field may share it. We want one shared way to get a stream's fields with a given name, and to pick the single one with a given transposition text, or none.

The type registers ID as its key and NAME as its naming field, and the only question it answers about a stream field is isTranspositionField. That method works on a field object the caller already holds. Nothing here helps a caller who holds only a name, and that is the usual situation once a format has been set up: the mapping code looks mappings up by the field's NAME, and the rule converter puts NAME into the targeted field parameter. The direction from field to name is covered; the direction back is not.

The trap in going back is that NAME is not an identity. Only ID is passed to addKey, and nothing beside that call declares names unique. A lookup by name alone could therefore land in another stream. Inside one stream there is a second ambiguity, because a plain field and a transposition field can carry the same name and, apart from ID, differ only in TRANSPOSITION. A caller who compares names and takes the first hit gets whichever comes first, without any sign that there was a choice.

I want two lookups, because callers know different amounts. A rule parameter appears to carry just the name, so findFieldsByName returns every field of the given stream with that name and leaves the choice open. The mapping builder passes the transposition text along with the field name when it inserts a mapping, so a mapping probably knows both, and findField narrows the same list to one field. Building the second on the first keeps the stream and name comparison in one place.

Take three fields: id 11 in stream 3, named amount, with no transposition; id 12 in stream 3, also named amount, with transposition byCurrency; and id 21 in stream 4, named amount, with none. Today the type can only say false, true and false for them through isTranspositionField, and only once the caller has the objects. With the new lookups, stream 3 and amount give the list of 11 and 12. Adding a null transposition gives 11, adding byCurrency gives 12, and adding byCountry gives null. Field 21 never appears for stream 3.

The transposition comparison needs care, because the field allows null and isTranspositionField treats null and empty text alike. A bare equals would make a request with an empty string miss a field that stores null. So when the requested text is empty by StringUtils.isNotEmpty, I accept exactly the fields for which isTranspositionField is false, and otherwise I require equal text. The existing rule then stays the one definition of a plain field, and a request for a plain field never falls back to a transposition field of the same name.

A null stream id or a null name identifies nothing, so the list is empty and the single lookup returns null. I do not want a null stream id to match fields that have no stream. If two fields agree on stream, name and transposition, findField returns the first in the order of the collection passed in. Those three values cannot tell them apart, and a caller who cares can use the list. The field collection itself must not be null, nor contain null entries; I leave that as a plain precondition.

Alternatives would be to declare the name unique within a stream, or to let mappings hold the id. The first would forbid the plain and transposition pair that this type is meant to tell apart, and the second changes what saved formats contain. Taking any Iterable of managed objects also keeps this class free of the object set API. The stream id is an Integer, in line with the integer key here; I assume the stream's own key has the same type, which should be checked when the first caller moves over.

Nothing changes for present callers: the fields, the key, the naming field and isTranspositionField keep their definitions, and existing screens behave as before until they use the lookups. A test should pin the three-field example, including the stream 4 field staying out, the order of the list, null and empty transposition both finding field 11, an unknown transposition giving null, and null stream id or name giving an empty list. One more case should hold only field 12 and ask for a plain field, expecting null.

@@ -2,8 +2,12 @@
  * Defines the metamodel type for one stream field, kept out of the database, with an integer key,
  * a required name, links to its stream and its section, and optional description and transposition
  * text. isTranspositionField separates fields that carry transposition text from the others.
+ * findFieldsByName and findField lead from a field name back to the fields of one stream.
  */
 package com.brabetor.client.di.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -54,6 +58,8 @@
         TRANSPOSITION = FieldFactory.init(builder, "transposition", "TRANSPOSITION").setNullAllowed(true)
             .asString(4000);
 
+        // ID is the only key. Mappings and rule parameters refer to a field by NAME, which is not
+        // declared unique here; findFieldsByName and findField resolve such a name.
         builder.addKey(ID);
         // NAME is registered as the naming field with TypeStringifiers, and the stringifier output
         // for fields is what the tree's search filter matches against.
@@ -68,4 +74,44 @@
     public static boolean isTranspositionField(final ManagedObject streamFieldMo) {
         return streamFieldMo != null && StringUtils.isNotEmpty(streamFieldMo.get(TRANSPOSITION));
     }
+
+    /**
+     * Lists the fields of one stream that have the given name, plain and transposition fields alike,
+     * in the order of streamFieldMos. The list is empty when nothing matches or when streamId or
+     * fieldName is null.
+     */
+    public static List<ManagedObject> findFieldsByName(final Iterable<? extends ManagedObject> streamFieldMos,
+        final Integer streamId, final String fieldName) {
+        final List<ManagedObject> matchingMos = new ArrayList<ManagedObject>();
+        if (streamId == null || fieldName == null) {
+            return matchingMos;
+        }
+        for (final ManagedObject streamFieldMo : streamFieldMos) {
+            if (streamId.equals(streamFieldMo.get(STREAM_ID)) && fieldName.equals(streamFieldMo.get(NAME))) {
+                matchingMos.add(streamFieldMo);
+            }
+        }
+        return matchingMos;
+    }
+
+    /**
+     * Finds the first field of one stream that has the given name and transposition text, or null if
+     * there is none. A null or empty transposition asks for a field that is no transposition field.
+     */
+    public static ManagedObject findField(final Iterable<? extends ManagedObject> streamFieldMos,
+        final Integer streamId, final String fieldName, final String transposition) {
+        for (final ManagedObject streamFieldMo : findFieldsByName(streamFieldMos, streamId, fieldName)) {
+            if (hasTransposition(streamFieldMo, transposition)) {
+                return streamFieldMo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTransposition(final ManagedObject streamFieldMo, final String transposition) {
+        if (StringUtils.isNotEmpty(transposition)) {
+            return transposition.equals(streamFieldMo.get(TRANSPOSITION));
+        }
+        return !isTranspositionField(streamFieldMo);
+    }
 }
